Brightness and contrast of a picture lose precision on import. The luminance element's value is mapped onto a 0 to 100 scale and cut to a whole number, so a brightness of one percent gives the same picture as no brightness at all, while minus one percent gives the same as minus two. Small corrections vanish or double depending on their sign.

Please let brightness and contrast carry through in steps finer than that. Values that already land on a whole step must keep their result, and contrast close to its maximum may stay as coarse as today.

For a picture effect, the present code takes the fraction of `bright` or `contrast`, which runs from minus one to plus one, and computes `(f + 1) / 2 * 100`. It casts that to `int` and hands it to `ShapeUtil2.percentToOffset` or `ShapeUtil2.percentToFactor`. The result goes into the secondary or the primary double of the blip format. The targets are doubles, so the precision is lost in the cast and not in where the value is stored.

The mapping squeezes a range of two hundred percent into one hundred steps, so every odd percentage falls between two steps. A brightness of 0.01 comes to about 50.5, is cut to 50, and so equals a brightness of 0. A brightness of -0.01 comes to about 49.5, is cut to 49, and so equals -0.02. The same happens to contrast. The error is lopsided around zero, which is where small corrections matter most.

Rounding instead of truncating is the obvious small remedy, but it only moves the fault. With rounding, 0.01 would land on 51 and become identical to 0.02, and finer values would still collapse. Dropping the cast would be neater, but the existing calls pass an `int`, and the two conversions probably accept nothing else. Repeating their formulas here would create a second copy that could drift from theirs.

So I keep the two conversions as the only source of truth and ask them for the whole steps on either side of the value. I take the result for the lower step and move it towards the result for the next one by the share of the step that the cast throws away. For brightness at 0.01 that is the value for 50 plus about half the distance to the value for 51. At -0.01 it is about halfway between 49 and 50, so the two signs now behave alike.

Values that land exactly on a step must not move. A brightness of 0.5 gives exactly 75, the share is zero, the second conversion is never called, and the stored double is what `percentToOffset(75)` returns, as today. The same holds for 0, which gives 50. I keep the scaling in `float` with the same expression, so the whole step chosen is the same one as before. Where float arithmetic lands a hair beside a whole step, the blend differs from that step by a negligible amount.

The ends of the range need care. At the top, a brightness of 1 gives 100, and asking for 101 would leave the scale, so nothing is blended at or above 100. At or below zero nothing is blended either. Should a value outside the fixed range get past parsing, it therefore gets exactly the truncated step it gets now. A brightness of -0.99 gives about 0.5 and is blended between 0 and 1 as normal.

Contrast has a further limit. Its conversion yields a factor, and I infer that this factor grows steeply towards 100 and probably ends in an infinite or very large value. Blending towards such an end point would turn a contrast of 0.99, about 99.5 on the scale, into something wildly too strong. I therefore stop refining contrast at 99, and anything above that keeps the result of step 99 until 100 is reached. If the factor follows a curve, a straight blend between neighbours is an approximation below that point, but it always lies between the two whole-step results.

The scaling and the share of the next step are common to both attributes, so each gets a small private helper, and the explanation of the mapping moves to the scaling helper. The comment there must no longer say the result is truncated, and the opening comment should mention that fractions count. The handler is registered for `lum` with only the content handler as argument, and that constructor stays as it is.

A test should pin brightness 0 and 0.5 to the values for steps 50 and 75. It should check, with a small tolerance, that 0.01 and -0.01 sit midway between their neighbouring steps, and likewise for a contrast of 0.01. It should also hold brightness 1 to step 100 and contrast 0.99 to step 99. What `percentToFactor` returns at 100 still has to be checked, since it decides whether the contrast limit could be relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Handles a luminance element in one of two roles, chosen by getElementName. Under blip, cont or
  * effectDag it is a picture effect: bright and contrast are rescaled into the blip format's
- * secondary and primary doubles. Anywhere else it is a color modifier: val appends a set-luminance
- * operation to the context's primary color, or to its secondary color when no primary is set.
+ * secondary and primary doubles, fractions of a percent included. Anywhere else it is a color
+ * modifier: val appends a set-luminance operation to the context's primary color, or to its
+ * secondary color when no primary is set.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -20,9 +21,30 @@
 final class ColorLuminanceTagHandler
   extends BaseDrawingMLHandler
 {
+  // From these blip percentages on, only whole steps count. Contrast stops one step early, because
+  // its factor may grow without bound towards 100.
+  private static final int BRIGHT_LIMIT = 100;
+  private static final int CONTRAST_LIMIT = 99;
+  
   public ColorLuminanceTagHandler(DrawingMLContentHandler contentHandler)
   {
     super(contentHandler, new String[0]);
+  }
+  
+  // Fixed percentages run from minus one to plus one as fractions, and (f + 1) / 2 * 100 maps them
+  // onto 0 to 100, so 0 gives 50 and 0.5 gives 75.
+  private static float toBlipPercent(float fraction)
+  {
+    return (fraction + 1.0F) / 2.0F * 100.0F;
+  }
+  
+  // How far percent lies on the way to the next whole step; zero outside the range up to limit.
+  private static float shareOfNextStep(float percent, int limit)
+  {
+    if ((percent <= 0.0F) || (percent >= limit)) {
+      return 0.0F;
+    }
+    return percent - (int)percent;
   }
   
   @Override
@@ -65,12 +87,25 @@
         effect.contrast = DrawingMLSTFixedPercentage.parse(attributes.getValue("contrast"));
       }
       if (effect.bright != null) {
-        // Fixed percentages run from minus one to plus one as fractions, and (f + 1) / 2 * 100
-        // maps them onto 0 to 100, truncated, so bright 0 gives 50 and 0.5 gives 75.
-        blipFormat.setSecondaryDouble(ShapeUtil2.percentToOffset((int)((effect.bright.value.toFraction() + 1.0F) / 2.0F * 100.0F)));
+        // The conversion is asked for whole steps only, so values in between are interpolated.
+        float percent = toBlipPercent(effect.bright.value.toFraction());
+        int step = (int)percent;
+        double offset = ShapeUtil2.percentToOffset(step);
+        float share = shareOfNextStep(percent, BRIGHT_LIMIT);
+        if (share > 0.0F) {
+          offset += (ShapeUtil2.percentToOffset(step + 1) - offset) * share;
+        }
+        blipFormat.setSecondaryDouble(offset);
       }
       if (effect.contrast != null) {
-        blipFormat.setPrimaryDouble(ShapeUtil2.percentToFactor((int)((effect.contrast.value.toFraction() + 1.0F) / 2.0F * 100.0F)));
+        float percent = toBlipPercent(effect.contrast.value.toFraction());
+        int step = (int)percent;
+        double factor = ShapeUtil2.percentToFactor(step);
+        float share = shareOfNextStep(percent, CONTRAST_LIMIT);
+        if (share > 0.0F) {
+          factor += (ShapeUtil2.percentToFactor(step + 1) - factor) * share;
+        }
+        blipFormat.setPrimaryDouble(factor);
       }
     }
   }
